Field values in the header, body and reverse sections can only be given through the value attribute. A field written with its value as element text, such as a header date placed between the opening and closing tags, is loaded with a null value and the text is silently dropped. Since the document format is written by hand, this is an easy mistake to make and hard to spot in the generated report. When the value attribute is missing, the loader should use the element's trimmed text as the value. The attribute keeps precedence, and fields with neither keep a null value.

The handler builds each field the moment its start tag arrives. In the header, body and reverse branches of startElement it reads the description and value attributes and calls insertarNuevoCampo on the current block straight away. There is no characters override anywhere in the class, so any text between a field's opening and closing tags is thrown away by the DefaultHandler. A field without a value attribute therefore always ends up with a null valor. The existing comment in the header branch already states this.

What I want is a fallback. The value attribute still wins when it is present. When it is absent, the trimmed text content of the field element becomes the value. The difficulty is timing. SAX delivers the text through characters only after startElement has returned, and it may deliver it in several chunks. The insertion therefore cannot stay in startElement. It has to wait until the text is known.

The code suggests two ways to do that. One is to insert the field immediately, as today, and patch its value later. That would need a way to reach the last inserted field inside an EtiquetaOBloqueDocumento and overwrite it. I only know insertarNuevoCampo on that class, so I do not want to depend on a setter that probably does not exist. The other way keeps everything inside this handler. The field's data is held as pending when it starts, text is accumulated while it is pending, and the pending field is inserted with the same insertarNuevoCampo call as today once the next SAX event arrives. I take the second way. The model is untouched, and the call that finally reaches the block is exactly the current one, only later.

The pending state consists of the section the field belongs to, its idCampo, descripcion, the attribute valor and, for bodies, the tipoCuerpo. It also includes a StringBuilder for the text. I record the section with three private int constants rather than re-reading the leyendo flags at insertion time, so the intent is explicit. The body branch still computes tipoCuerpo eagerly through getCuerpo(indiceCuerpoActual).getTipoCuerpo(), exactly as now, and passes it along.

The pending field is flushed at the very start of both startElement and endElement. This is what makes it safe to use the current indices when inserting. Any event that could change leyendoCabecera, leyendoCuerpo, leyendoReverso, indiceCabeceraActual, indiceCuerpoActual, indiceReversoActual or indiceDocumento is itself a startElement or endElement. The flush runs before the rest of that method does anything. So at flush time the indices are the same as when the field started. A section start tag, a section end tag, the index reset in endElement and a new document element all see the pending field already written.

The characters override appends only while a field is pending. Text that appears directly inside a section, or between documents, is ignored exactly as today. When the flush takes the text, it trims it. If the attribute value is null and the trimmed text is not empty, the text is used. Otherwise the attribute value, which may be null, is passed through unchanged.

Take a header field written as a start tag with descripcion="Fecha" and no value attribute, containing the text 2024-01-01 surrounded by line breaks and tabs. Today insertarNuevoCampo is called with idCampo equal to the local name, descripcion "Fecha" and valor null, and the date is lost. With the new lines the same call happens at that field's end tag with valor "2024-01-01". Now take a field with valor="A" and text B. Today and afterwards it is inserted with "A", because the attribute keeps precedence. A field with valor="" and text B also keeps "" afterwards, since an empty attribute is still a present attribute. A self-closing field, or one whose text is only whitespace, still gets null.

Nested elements inside a field need some care, because the current code treats any element inside an open section as a field too. Consider a header field a containing text x, then a child b with text y, then text z. Today a and b are inserted in that order, both with null values. With flushing at every startElement, a is inserted when b starts, carrying "x". Then b is pending, collects "y" and is inserted at its own end tag. The z after b's end arrives when nothing is pending and is dropped. The order of insertion is unchanged, and each element gets the text that precedes its first child. That is a reasonable reading for a format that is really meant to be flat.

Chunked text is handled because characters appends rather than replaces. The builder is cleared whenever a new field becomes pending. After a flush, no field is pending, so no text is collected until the next field starts. I also clear the pending state before calling insertarNuevoCampo. If the insertion throws, the handler therefore does not try to insert the same field again on a later event.

There is one observable difference beyond the new values. For header and reverse fields, the lookup alListaDocumentos.get(indiceDocumento) followed by getCabecera or getReverso now happens at the next startElement or endElement rather than at the field's own start tag. A malformed file with a section before any document element still fails with the same out-of-range exception from get(-1) during the same parse, raised from the section start tag as before. For body fields nothing moves, because tipoCuerpo is still looked up at the start tag. LectorXMLDocumentos builds the handler with the no-argument constructor and reads getListaDocumentos afterwards, so it sees the same list with the same fields in the same order, only with text values filled in.

I also update the comments that become inaccurate. The remark in the header branch that valor may be null now has to explain the text fallback. The comments saying each branch inserts a field now have to say the field is prepared and inserted later. The class Javadoc gains a sentence describing where a field's value can come from. The endElement comments about closing sections and resetting indices stay true, because the flush runs before that logic and does not touch the flags or indices.

I do not add a switch to turn the fallback off. It only changes fields that today receive null while carrying non-blank text, and such text was always lost. No file that relies on the current behaviour can be distinguishing anything there. A switch would just add a constructor variant for no real caller.

A test should parse a small document with one document element containing a header, a named body and a reverse, and check several cases. A header field with only text yields that trimmed text. A field with both attribute and text yields the attribute. A whitespace-only field yields null. A body field carries its tipoCuerpo together with its text value. A reverse field behaves like a header field. It should also feed text in two characters calls to confirm that chunks are joined. Finally it should check the field order with a nested child, so that the insertion order stays the same as today.

@@ -19,6 +19,10 @@
  * Es muy importante indicar que las etiquetas definidas como ETIQUETAS en realidad son campos
  * y se guardaran en la instancia de la etiqueta definida, mientras que los BLOQUES son tambien etiquetas
  * y se guardaran en instancias propias,
+ * 
+ * El valor de cada campo se toma del atributo valor. Si este no existe, se usa el texto
+ * (sin espacios iniciales ni finales) contenido en la etiqueta del campo, por lo que cada
+ * campo se inserta cuando se conoce dicho texto.
  * */
 
 public class ManejadorSAXDocumentos extends DefaultHandler {
@@ -59,6 +63,25 @@
 	 * Flag de control para saber si ya hemos insertado un cuerpo de tipo general
 	 */
 	private boolean insertadoTipoGeneral = false;
+	
+	/**Identificadores de la seccion a la que pertenece el campo pendiente*/
+	private static final int SECCION_CABECERA = 1;
+	private static final int SECCION_CUERPO = 2;
+	private static final int SECCION_REVERSO = 3;
+	
+	/**
+	 * Datos del ultimo campo abierto, que no se inserta hasta conocer su texto
+	 */
+	private int seccionPendiente = 0;
+	private String idCampoPendiente = null;
+	private String descripcionPendiente = null;
+	private String valorPendiente = null;
+	private String tipoCuerpoPendiente = null;
+	
+	/**
+	 * Texto acumulado dentro del campo pendiente
+	 */
+	private StringBuilder textoCampoPendiente = new StringBuilder();
 	
 	/**
 	 * Fichero de constantes
@@ -77,6 +100,9 @@
 	 * @throws SAXException
 	 */
 	public void startElement(String uri, String localName, String nombre, Attributes atrib) throws SAXException {
+		
+		//Cualquier etiqueta nueva cierra el texto del campo pendiente
+		insertarCampoPendiente();
 		
 		//Etiqueta de documento u otra etiqueta cualquiera
 		if(localName.equals(constantes.getString("strTagDocumento").trim()) ||				   
@@ -140,31 +166,32 @@
 				leyendoCabecera = false;
 			}
 			else if(leyendoCabecera){
-				//Aqui insertamos un nuevo campo o etiqueta a la ultima cabecera del documento actual
-				//definido
+				//Aqui preparamos un nuevo campo o etiqueta para la ultima cabecera del documento actual
+				//definido, que se insertara al conocer su texto
 				String idCampo = localName;
-				// getValue returns null for a missing attribute, so descripcion and valor may be
-				// null.
+				// getValue returns null for a missing attribute, so descripcion may be null. When
+				// the valor attribute is missing, the trimmed text of the element is used instead,
+				// and valor stays null only if that text is empty too.
 				String descripcion = atrib.getValue(constantes.getString("strAtributoDescripcion").trim());
-				String valor = atrib.getValue(constantes.getString("strAtributoValor").trim());				
-				alListaDocumentos.get(indiceDocumento).getCabecera(indiceCabeceraActual).insertarNuevoCampo(idCampo, descripcion, valor, null);
+				String valor = atrib.getValue(constantes.getString("strAtributoValor").trim());
+				prepararCampoPendiente(SECCION_CABECERA, idCampo, descripcion, valor, null);
 			}
 			else if(leyendoCuerpo){
-				//Aqui insertamos un nuevo campo o etiqueta al documento.
+				//Aqui preparamos un nuevo campo o etiqueta para el documento.
 				String idCampo = localName;
 				String descripcion = atrib.getValue(constantes.getString("strAtributoDescripcion").trim());
 				String valor = atrib.getValue(constantes.getString("strAtributoValor").trim());
 				//Aqui obtenemos el tipo del cuerpo actual ya que
 				//se especifica mediante el atributo nombre
 				String tipoCuerpo = alListaDocumentos.get(indiceDocumento).getCuerpo(indiceCuerpoActual).getTipoCuerpo();
-				//Insertamos el nuevo campo en el cuerpo actual
-				alListaDocumentos.get(indiceDocumento).getCuerpo(indiceCuerpoActual).insertarNuevoCampo(idCampo, descripcion, valor, tipoCuerpo);
+				//Dejamos el nuevo campo pendiente de insertar en el cuerpo actual
+				prepararCampoPendiente(SECCION_CUERPO, idCampo, descripcion, valor, tipoCuerpo);
 			}
 			else if(leyendoReverso){
 				String idCampo = localName;
 				String descripcion = atrib.getValue(constantes.getString("strAtributoDescripcion").trim());
 				String valor = atrib.getValue(constantes.getString("strAtributoValor").trim());
-				alListaDocumentos.get(indiceDocumento).getReverso(indiceReversoActual).insertarNuevoCampo(idCampo, descripcion, valor, null);
+				prepararCampoPendiente(SECCION_REVERSO, idCampo, descripcion, valor, null);
 			}
 		} 
 		else{
@@ -183,6 +210,9 @@
      */
     public void endElement(String uri, String localName, String name)
           throws SAXException {
+    	
+    	//Al cerrar cualquier etiqueta se inserta el campo pendiente con su texto
+    	insertarCampoPendiente();
                                           
     	// Closing a section only clears its flag, and the indices keep counting, so the next
     	// section of the same kind gets the next position. They go back to -1 only in the block
@@ -219,6 +249,64 @@
 	
 
 	/**
+	 * Metodo sobreescrito que acumula el texto del campo pendiente. El texto que no
+	 * pertenece a ningun campo pendiente se ignora.
+	 */
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if(idCampoPendiente != null){
+			textoCampoPendiente.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Guarda los datos de un campo recien abierto para insertarlo cuando se conozca su texto
+	 */
+	private void prepararCampoPendiente(int seccion, String idCampo, String descripcion, String valor, String tipoCuerpo) {
+		seccionPendiente = seccion;
+		idCampoPendiente = idCampo;
+		descripcionPendiente = descripcion;
+		valorPendiente = valor;
+		tipoCuerpoPendiente = tipoCuerpo;
+		textoCampoPendiente.setLength(0);
+	}
+
+	/**
+	 * Inserta el campo pendiente, si lo hay, en la cabecera, cuerpo o reverso actual. Si no
+	 * tenia atributo valor se usa su texto sin espacios iniciales ni finales, salvo que este vacio.
+	 */
+	private void insertarCampoPendiente() {
+		if(idCampoPendiente == null){
+			return;
+		}
+		int seccion = seccionPendiente;
+		String idCampo = idCampoPendiente;
+		String descripcion = descripcionPendiente;
+		String valor = valorPendiente;
+		String tipoCuerpo = tipoCuerpoPendiente;
+		String texto = textoCampoPendiente.toString().trim();
+		if(valor == null && texto.length() > 0){
+			valor = texto;
+		}
+		
+		seccionPendiente = 0;
+		idCampoPendiente = null;
+		descripcionPendiente = null;
+		valorPendiente = null;
+		tipoCuerpoPendiente = null;
+		textoCampoPendiente.setLength(0);
+		
+		if(seccion == SECCION_CABECERA){
+			alListaDocumentos.get(indiceDocumento).getCabecera(indiceCabeceraActual).insertarNuevoCampo(idCampo, descripcion, valor, null);
+		}
+		else if(seccion == SECCION_CUERPO){
+			alListaDocumentos.get(indiceDocumento).getCuerpo(indiceCuerpoActual).insertarNuevoCampo(idCampo, descripcion, valor, tipoCuerpo);
+		}
+		else if(seccion == SECCION_REVERSO){
+			alListaDocumentos.get(indiceDocumento).getReverso(indiceReversoActual).insertarNuevoCampo(idCampo, descripcion, valor, null);
+		}
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy.
 	 */
 	public ArrayList<InfoDocumento> getListaDocumentos() {
